The debugger tests leave litter and have gaps. The standalone-window test writes a Java source and class into the working folder and deletes them only on its last lines. If any earlier check fails, both files stay behind for later runs. Closing the window is only tested for a window opened through File > Debug, not for Evaluate or for the debugger started on its own. Evaluate is only tried on straight-line statements. Written files should be removed whatever the outcome, compiling them should be checked, and these paths should be covered.

The test class already guards one resource against failing assertions. A test that starts a working jdb keeps its window in the `debugger` field, and `endJdb`, an `@After` method, destroys `debugger.jdbProcess` whatever happened in the test. The files on disk have no such guard. `debuggerWindowOnItsOwnStopsInMain` writes `zDbgEvalMain.java` into the working folder, compiles it beside itself into `zDbgEvalMain.class`, and only removes both in its last two statements.

Take the first check after `DebugGUI.main`, the wait for "=>" followed by `contains("int k = a.length;")`. If it throws, the method never reaches `source.delete()`, and both files stay in the working folder for every later run and every other tool that scans it. The same is true for the breakpoint-list assertion, the exit-message wait and the `varArea` check.

The compile step is also unchecked. `ToolProvider.getSystemJavaCompiler().run(...)` returns the compiler's exit code, and the present line throws it away. If compilation fails, the test goes on to start jdb on a class that does not exist. The failure then shows up later as a timeout waiting for "=>", which points at the debugger window and not at the compile.

I want the cleanup to share the existing guard. I will add a `written` list next to `debugger`, and `endJdb` will delete every file in it after destroying the jdb process. It goes after the destroy so that jdb is no longer holding the class when the files go. A small `compile` helper will build the class text from a name and a main body, record both the source and the class file in `written` before writing anything, and assert that the compiler returned 0.

Recording the files first matters. If the write or the compile throws, the half-made files are still listed and still removed. Putting the deletion in a `try`/`finally` inside the one test would also work. But the new tests below need their own compiled classes, and each of them would repeat the same `finally` block. The class already uses `@After` for exactly this kind of duty, so the helper keeps the pattern in one place.

`debuggerWindowOnItsOwnStopsInMain` will call the helper with the same main body as today. That body sets `int k = a.length;`, sleeps 500 ms, prints an empty line, prints `k`, and prints `"this = " + a[0]`. The generated class text is the same character for character, so every existing assertion stays and sees the same output. With the argument "done", `k` is 1 and the log still contains "\n1\n", and `varArea` still holds "this = done". Its trailing deletes go, because `endJdb` now does them even when the test passes. Its comment about `-g` moves onto the helper, which still passes `-g`.

Closing the window is only pinned down in `debugStopsInMainAndClearsTheBreakpoint`. There, a `WINDOW_DESTROY` event must leave neither `isDebuggerActive()` nor `jdbProcess.isAlive()` true. A window started by `DebugGUI.main` or by File > Evaluate reaches the same handler through a different setup. A leak in either path would leave a jdb process running behind a closed window, and nothing would notice.

I will add two tests for this. One compiles `zDbgCloseMain`, whose main sets `int n = a.length;` and prints it, and starts it with `DebugGUI.main` and the class name alone. It waits for the "JDB zDbgCloseMain" window, checks that the "=>" marker is on `int n = a.length;`, sends the destroy event and asserts the same condition as the first test. With no program arguments `n` is 0, but nothing depends on that value; the program only has to stop at its first statement. The other test opens Circle's main, evaluates `int x = 3;` and a print, waits for "=>" and closes the window the same way.

Evaluate itself has one test, on straight-line code where x = 3 and y = 6. I will add one whose selection holds a loop. It evaluates `int s = 0;`, then `for (int i = 1; i <= 4; i++) s += i;`, then `System.out.println(s);`, presses Cont and waits for "s = 10" in `varArea`, since 1 + 2 + 3 + 4 = 10. This checks that the stop comes after the whole selection, past the loop, and not inside its first pass. If it stopped early, `s` would still read 0 or 1.

Every new test that starts a working jdb stores its window in `debugger`, so `endJdb` kills the process if an assertion fails. The names `zDbgCloseMain` and `zDbgEvalMain` differ, so the title prefixes that `waitFor` matches cannot pick the wrong standalone window. The Evaluate tests rely on `waitFor` with `message("Evaluate")` the same way the existing Evaluate test already does. How `waitFor` chooses between windows with the same prefix still has to be checked, though the first two tests already share "Debug Circle" in the same way.

The new code needs `ArrayList` and `List` imports. The header comment and the `endJdb` Javadoc both describe cleanup as covering only the jdb process, so they get a sentence about written files. No existing check is dropped or loosened. The compile gains an assertion on its exit code. The only things removed are the explicit deletes, whose job now happens in the `@After` method.

@@ -2,8 +2,9 @@
  * Drives the debugger window three ways, through the browser's Debug and Evaluate menu items and
  * through DebugGUI.main on its own, then checks its command, breakpoint, variable and log areas.
  * Tests that start a working jdb keep the window in the debugger field so that endJdb can destroy
- * its jdb process after the test, whatever its outcome. Checks wait for text to appear rather than
- * reading it at once, since jdb runs as a separate process and answers later.
+ * its jdb process after the test, whatever its outcome, and the classes they write into the working
+ * folder are listed in written so that endJdb removes them too. Checks wait for text to appear
+ * rather than reading it at once, since jdb runs as a separate process and answers later.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.tools.ToolProvider;
 import org.junit.After;
 import org.junit.Test;
@@ -25,12 +28,32 @@
      */
     DebugGUI debugger;
 
+    /** Sources and classes that tests write into the working folder; endJdb deletes them. */
+    List<File> written = new ArrayList<>();
+
     /**
-     * Runs after every test, so a live jdb process does not outlast a failed assertion.
+     * Runs after every test, so neither a live jdb process nor a written file outlasts a failed
+     * assertion.
      */
     @After
     public void endJdb() {
         if (debugger != null) debugger.jdbProcess.destroy();
+        for (File file : written) file.delete();
+    }
+
+    /**
+     * Writes the class name with the given main body into the working folder and compiles it;
+     * -g adds the line and local variable tables that jdb reads. Both files are listed in written
+     * before anything is written, so endJdb removes them even if the compile fails.
+     */
+    File compile(String name, String mainBody) throws Exception {
+        File source = new File(name + ".java");
+        written.add(source);
+        written.add(new File(name + ".class"));
+        Files.write(source.toPath(), ("public class " + name + " {\n    public static void main(String[] a) throws Exception {\n"
+            + mainBody + "    }\n}\n").getBytes());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", source.getPath()));
+        return source;
     }
 
     @Test
@@ -89,14 +112,35 @@
     }
 
     @Test
+    public void evaluateStopsAfterALoopInTheSelection() {
+        open("Circle", "main");
+        // The loop adds 1 to 4, so the stop must come after it with s = 10, not inside it.
+        view.output.setText("int s = 0;\nfor (int i = 1; i <= 4; i++) s += i;\nSystem.out.println(s);");
+        view.output.selectAll();
+        menu(message("Evaluate"));
+        debugger = waitFor(DebugGUI.class, message("Evaluate"));
+        waitForText(debugger.cmdArea, "=>");
+        press(debugger, message("Cont"));
+        assertTrue(waitForText(debugger.varArea, "s = 10").contains("s = 10"));
+    }
+
+    @Test
+    public void closingTheEvaluateWindowEndsJdb() {
+        open("Circle", "main");
+        view.output.setText("int x = 3;\nSystem.out.println(x);");
+        view.output.selectAll();
+        menu(message("Evaluate"));
+        debugger = waitFor(DebugGUI.class, message("Evaluate"));
+        waitForText(debugger.cmdArea, "=>");
+        debugger.handleEvent(new java.awt.Event(debugger, java.awt.Event.WINDOW_DESTROY, null));
+        assertFalse(debugger.isDebuggerActive() || debugger.jdbProcess.isAlive());
+    }
+
+    @Test
     public void debuggerWindowOnItsOwnStopsInMain() throws Exception {
-        // Writes and compiles a class in the working folder; -g adds the line and local variable
-        // tables that jdb reads.
-        File source = new File("zDbgEvalMain.java");
-        Files.write(source.toPath(), ("public class zDbgEvalMain {\n    public static void main(String[] a) throws Exception {\n"
-            + "        int k = a.length;\n        Thread.sleep(500);\n        System.out.println();\n        System.out.println(k);\n"
-            + "        System.out.println(\"this = \" + a[0]);\n    }\n}\n").getBytes());
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", source.getPath());
+        // Writes and compiles a class in the working folder, which endJdb removes again.
+        compile("zDbgEvalMain", "        int k = a.length;\n        Thread.sleep(500);\n        System.out.println();\n"
+            + "        System.out.println(k);\n        System.out.println(\"this = \" + a[0]);\n");
         // Class name first, then the program's own argument, so a.length is 1 and a[0] is "done".
         DebugGUI.main(new String[] {"zDbgEvalMain", "done"});
         debugger = waitFor(DebugGUI.class, "JDB zDbgEvalMain");
@@ -108,8 +152,16 @@
         // the exit message.
         assertTrue(log.contains("\n1\n") && log.contains("The application exited"));
         assertTrue(debugger.varArea.getText().contains("this = done"));
-        // Removes the source and class written into the working folder.
-        source.delete();
-        new File("zDbgEvalMain.class").delete();
+    }
+
+    @Test
+    public void closingTheDebuggerWindowOnItsOwnEndsJdb() throws Exception {
+        compile("zDbgCloseMain", "        int n = a.length;\n        System.out.println(n);\n");
+        // The class name alone, with no program arguments.
+        DebugGUI.main(new String[] {"zDbgCloseMain"});
+        debugger = waitFor(DebugGUI.class, "JDB zDbgCloseMain");
+        assertTrue(waitForText(debugger.cmdArea, "=>").contains("int n = a.length;"));
+        debugger.handleEvent(new java.awt.Event(debugger, java.awt.Event.WINDOW_DESTROY, null));
+        assertFalse(debugger.isDebuggerActive() || debugger.jdbProcess.isAlive());
     }
 }
